The second tab shows a random sentence, but it is dead text. A reader who likes it cannot open it, and one who does not must wait for the next load, which may bring the same sentence back.

Tapping the random sentence should open its detail screen. A long press should replace it with a sentence whose text is different, or leave it alone when no other exists. Until a sentence has been loaded, a tap does nothing. A drawn row without text must leave the display unchanged. Random loading from outside must keep drawing from all sentences.

The random sentence on this tab is output only. loadRandomSentence reads all rows through the DAO, picks one, takes its getSentence() value and sends that string to the main thread, where it goes into tvSentence. The SentenceEntity is dropped on the io thread as soon as its text has been read, so by the time anything is on screen the fragment no longer knows which row it came from.

That lost entity is the real cause of the gap. SentenceDetailActivity.start takes a context and a SentenceEntity, and a tap on tvSentence has only a string to offer. I could look the row up again by its text at tap time, but that means another database read, an asynchronous step between tap and screen, and an arbitrary choice when two rows share a text. Carrying the entity through the stream and remembering it is simpler and exact.

So the stream's item type becomes SentenceEntity, and a new field, shownSentence, holds the one on display. The field and the text are set next to each other in the same main-thread callback, under the same condition. That pairing matters more than anything else here: if the field moved on while the text stayed, a tap would open a sentence the reader is not looking at.

The second gesture needs a draw that leaves something out. Today the pick is uniform over every row, including the one already shown. With 5 sentences and Math.random() returning 0.93, the product is 4.65 and the index is 4. If the sentence at index 4 is already on screen, the same text is set again and nothing appears to happen. That is tolerable for a load the reader did not ask for, but it looks broken when they have just asked for another one.

With the new draw, the long press first removes the shown text from the candidates. In the same example, with five distinct, non-empty texts, four candidates remain, 0.93 times 4 is 3.72, and index 3 is chosen, which is a different sentence. The truncation works as before and the choice stays uniform, only over a shorter list.

I prefer filtering to redrawing until the result differs. A retry loop never ends when the table holds a single sentence, unless it gets a cap, and a cap brings back the silent repeat. Filtering turns that case into an empty candidate list, which the code can recognise. With one stored sentence already on screen, a long press finds no candidate, emits nothing and leaves both text and field as they are.

The comparison is on text, not on object identity or position. Each draw queries the DAO again, so the instances are probably fresh ones and an identity check would probably never match. Positions would only hold while the table does not change between two draws. Text is also what the reader judges by: two rows with the same wording count as the same sentence here, and swapping one for the other would look like a failed gesture.

The long press also skips rows without text. The subscriber ignores an empty text, so drawing such a row would make the gesture do nothing although usable sentences exist. I keep this rule out of loadRandomSentence on purpose. That method still draws from every row, and a row with empty text still leaves the display alone, so its odds stay what they are today.

MainActivity calls loadRandomSentence with no arguments, so the name, the signature and the public visibility stay. It becomes a thin entry to the shared draw with nothing excluded. The excluding variant stays private, because only the long press needs it, and before the first sentence has arrived it excludes nothing and behaves like the public one.

The empty table changes shape internally but not in effect. At present an empty string is emitted and the subscriber discards it. With an entity stream there is no natural empty value, and RxJava 3 does not accept null items, so the stream simply completes without an item and the consumer is never called. One case gets milder: a row whose text is null is at present passed to onNext as null, which RxJava turns into an error that this subscription has no handler for. The entity itself is not null, so such a row now falls into the same "keep what is shown" branch as an empty text.

For the tap I send tvSentence through onClickCallback, where the other shortcuts are already handled, and compare ids through the binding. If the layout already attaches the shared listener to that view, the tap still ends in the same branch, whichever listener was set last. The long press gets its own listener and returns true, so that a long press is not followed by a click that opens the detail screen. One thing still has to be checked in the layout: tvSentence becomes clickable, so if it sits inside a clickable container, taps on the text no longer reach that container.

initView clears shownSentence. If the view is ever built again on the same fragment instance, tvSentence starts with whatever the layout gives it, and a remembered entity from the earlier view would make a tap open something that is not displayed. Overlapping draws need no extra handling. Two quick long presses may both exclude the same text and finish in either order, but each result sets field and text together, so the last one applied is consistent. The remembered entity is a snapshot from the draw, so if the detail screen changes the stored row, a second tap probably hands over the older values until the next draw.

Two comments have to follow the code. The file header says that data arrives only through the three public loaders and that the caller decides when each runs; the long press is now a further trigger, started by the reader. The class comment should mention the two gestures, since nothing else tells a maintainer that the sentence reacts to touch. The worked example with 5 sentences and 0.93 moves to the shared draw, where the arithmetic now lives.

A test should pin down the pairing first: after a load, a click on tvSentence starts the detail screen with the entity whose text is displayed, and before any load it starts nothing. With two distinct sentences stored, every long press must alternate the text. With one stored sentence, or several rows sharing one text, a long press must leave the text as it is, and a following tap must still open that sentence. A row with empty text beside two normal ones should never stop the long press from changing the display.

@@ -1,10 +1,10 @@
 /*
  * Builds the second tab. initView creates both sentence adapters over empty lists and sets up one
  * horizontal and one vertical RecyclerView, and bindEvent routes taps to sentence list or detail
- * screens. Data arrives only through the three public loaders, each of which reads the sentence
- * DAO on an io thread and applies the result on the main thread. The loaders use the adapters or
- * the binding, so they must run after initView, and the caller decides when and how often each one
- * runs.
+ * screens. Data arrives through the three public loaders and through a long press on the random
+ * sentence, which draws another one. Each of them reads the sentence DAO on an io thread and
+ * applies the result on the main thread. The loaders use the adapters or the binding, so they must
+ * run after initView, and the caller decides when and how often each one runs.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.main.fra;
 
@@ -46,6 +46,7 @@
 /**
  * Second tab. It holds a horizontal recommended list, a vertical list, category shortcuts and a
  * random sentence. Both lists start empty and are filled only by showRecommendList and showEverydayList.
+ * A tap on the random sentence opens its detail screen, a long press swaps it for a different one.
  */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
@@ -54,6 +55,13 @@
      */
     private RecommendSentenceAdapter recommendSentenceAdapter;
     private SentenceAdapter everydaySentenceAdapter;
+
+    /**
+     * The sentence whose text tvSentence shows, or null while none has been drawn. It is only
+     * touched on the main thread and always changes together with the text.
+     */
+    private SentenceEntity shownSentence;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -65,6 +73,9 @@
 
     @Override
     public void initView() {
+        // A new view starts with the layout's own text, so a sentence drawn for an earlier view
+        // must not stay behind it.
+        shownSentence = null;
         // 初始化为你推荐
         recommendSentenceAdapter = new RecommendSentenceAdapter(mContext, new ArrayList<>(),  R.layout.item_recommend_sentence);
         // Horizontal, non-reversed layout; its items come later from showRecommendList.
@@ -88,6 +99,19 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The random sentence reacts to two gestures: onClickCallback handles the tap, and the long
+        // press draws a different sentence.
+        binding.tvSentence.setOnClickListener(this::onClickCallback);
+        binding.tvSentence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 换一句
+                showAnotherSentence();
+                // Consumed, so that no click follows and opens the detail screen.
+                return true;
+            }
+        });
+
         // RecommendSentenceAdapter has this click hook in addition to the shared item listener set
         // below; this one ignores the sentence it receives and opens the 为你推荐 list, the same title
         // tv_more2 opens.
@@ -117,6 +141,14 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (v.getId() == binding.tvSentence.getId()) {
+            // Before the first draw there is no entity to hand over, and the tap does nothing.
+            if (shownSentence != null) {
+                // 进入句子详情页
+                SentenceDetailActivity.start(mContext, shownSentence);
+            }
+            return;
+        }
         // Ids not listed are ignored; each category shortcut passes its title string to
         // SentenceListActivity, while tv_more1 opens TodaySentenceActivity instead.
         switch (v.getId()){
@@ -190,36 +222,71 @@
     }
 
     /**
-     * Reads every sentence and picks one uniformly: Math.random() is in [0,1), so the truncated
-     * product is an index from 0 to size-1. Example: 5 sentences and 0.93 give 4.65, so index 4.
+     * Draws from every stored sentence, the one on screen included, so the same text can come up
+     * again.
+     */
+    public void loadRandomSentence() {
+        drawSentence(null);
+    }
+
+    /**
+     * Swaps the shown sentence for one with a different text. Before the first draw there is
+     * nothing to leave out, and this does the same as loadRandomSentence.
+     */
+    private void showAnotherSentence() {
+        drawSentence(shownSentence == null ? null : shownSentence.getSentence());
+    }
+
+    /**
+     * Returns the sentences that would visibly replace excludedText: rows with that same text and
+     * rows without any text are left out.
+     */
+    private List<SentenceEntity> withoutText(List<SentenceEntity> sentenceEntityList, String excludedText) {
+        List<SentenceEntity> remaining = new ArrayList<>();
+        for (SentenceEntity sentenceEntity : sentenceEntityList) {
+            String sentence = sentenceEntity.getSentence();
+            if (!TextUtils.isEmpty(sentence) && !sentence.equals(excludedText)) {
+                remaining.add(sentenceEntity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks one candidate uniformly and shows it: Math.random() is in [0,1), so the truncated
+     * product is an index from 0 to size-1. Example: 5 candidates and 0.93 give 4.65, so index 4.
+     *
+     * @param excludedText text that must not be drawn, or null to draw from every row
      */
     @SuppressLint("CheckResult")
-    public void loadRandomSentence() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                        // An empty table leaves the empty string, which the subscriber treats as
-                        // nothing to show.
-                        String showSentence = "";
-                        List<SentenceEntity> sentenceEntityList = DatabaseManager.getInstance(mContext).getSentenceDao().getAllSentences();
-                        if(!sentenceEntityList.isEmpty()){
+    private void drawSentence(String excludedText) {
+        Observable.create(new ObservableOnSubscribe<SentenceEntity>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<SentenceEntity> emitter) throws Throwable {
+                        List<SentenceEntity> candidates = DatabaseManager.getInstance(mContext).getSentenceDao().getAllSentences();
+                        if(excludedText != null){
+                            candidates = withoutText(candidates, excludedText);
+                        }
+                        // Without a candidate the stream completes empty, and the subscriber
+                        // leaves the display alone.
+                        if(!candidates.isEmpty()){
                             // 随机挑选一个
-                            int position = (int) (Math.random() * sentenceEntityList.size());
-                            showSentence = sentenceEntityList.get(position).getSentence();
+                            int position = (int) (Math.random() * candidates.size());
+                            emitter.onNext(candidates.get(position));
                         }
-                        emitter.onNext(showSentence);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-
-                    @Override
-                    public void accept(String showSentence) throws Throwable {
-                        // An empty string keeps whatever tvSentence already shows instead of
-                        // blanking it.
-                        if(!TextUtils.isEmpty(showSentence)){
-                            binding.tvSentence.setText(showSentence);
+                .subscribe(new Consumer<SentenceEntity>() {
+
+                    @Override
+                    public void accept(SentenceEntity sentenceEntity) throws Throwable {
+                        // A row without text keeps whatever tvSentence already shows instead of
+                        // blanking it, and the remembered sentence stays with it.
+                        if(!TextUtils.isEmpty(sentenceEntity.getSentence())){
+                            shownSentence = sentenceEntity;
+                            binding.tvSentence.setText(sentenceEntity.getSentence());
                         }
                     }
                 });
